When the floating menu is opened over a screen that the menu itself launched, tapping the button for that same screen starts a second copy on top of the first. Each repeat adds another, and the user has to press back through identical screens to get out. Tapping the button for a screen already open this way should simply close the menu and leave the user where they are. This should hold for all four buttons, data link included. A screen reached by some other route should still open from the menu as it does today, and the current activity should still be notified after every tap.

Today the click handler turns a handled button into an Intent and, whenever that Intent is not null, marks it with is_call_by_float_button, starts the activity and dismisses the menu. Nowhere does it compare the destination with the activity the menu was opened over. The Intent also carries no launch flags, so unless the activities are declared with a special launch mode, which still has to be checked in the manifest, every tap creates a new instance.

Take the satellite screen. The user opens it from the menu, so GpsStateActivity runs with the extra set to true. If they open the menu there and tap button_gps_state, the present lines build an Intent for GpsStateActivity again and start it, which leaves two identical screens on the stack. A third tap makes three. With the new lines the same tap finds that the context is a GpsStateActivity whose own Intent carries the extra as true, skips the start and only dismisses the menu.

The first question is what counts as the same screen. Comparing the class alone is tempting, but the extra exists so that an activity can tell a launch from the menu apart from any other launch, and it probably changes what some of these screens show or allow. PointLibraryActivity, for instance, might be opened elsewhere to pick a point. If I refused to open the menu's version over that one, I would take away something that works today. So I require both the same class and the extra on the current activity's Intent. Then the skipped launch would have used the same class and the same extra as the one already in front.

In that other case nothing changes. With a PointLibraryActivity opened without the extra, getBooleanExtra falls back to false, the screen is not treated as already open, and tapping button_data_show starts the menu's version as before. If the menu is then opened over that new copy, a further tap just closes the menu, so the stack no longer grows with each repeat.

I could instead set a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the Intent. The first looks only at the class, so it would also swallow the launch over a screen opened another way, and it would deliver the Intent through onNewIntent, which those activities may not handle. The second reorders the back stack, a larger change in navigation than this calls for. A check made before starting keeps the whole decision in the listener and asks nothing of the target activities.

To make that check once for all the buttons, I want the switch to choose a destination class and leave building the Intent to the end. The data-link branch already works with a local activityClass, so I move that variable to the top of onClick and let the other three buttons assign it too. The data-link branch then no longer needs to build its own Intent, and a null activityClass takes over the meaning a null Intent has now: an unhandled id, or a link type that only gets a toast, starts nothing.

The data-link button needs no special rule, because its destination is worked out from the link type before the comparison. If the shared state screen is in front, opened from the menu, and the link type has since become ExtendSource, the chosen class is the other screen, so it still opens. If the type still leads to the shared screen, the tap just closes the menu. I compare classes for identity and avoid an instance test, so that a subclass with its own behaviour is not mistaken for the screen the button names.

Dismissing has to stay outside the new condition. If it went along with the start, tapping the button for the current screen would appear to do nothing and leave the menu hanging there. The ActionCallback notification also stays where it is and runs after every click, including the ones that now start nothing. One thing to check is whether any of these destination screens implements perform in a way that assumes another screen is about to cover it; the existing comment already says it runs for clicks that start no activity, so I expect not.

The cast to Activity needed to read the current Intent is the same one onClick already makes on context, and the manager does pass an activity there. I guard against a null Intent because getIntent returns whatever was last set, and a missing one should simply mean the screen did not come from the menu. The extra's name is now both written and read, so I give it a single constant with exactly the same text, since the receiving activities probably look it up by that string.

Tests should pin down the pairs. With a GpsStateActivity whose Intent has the extra true, button_gps_state starts nothing and dismisses the dialog, while button_setting_float still starts SettingSystemActivity with the extra true. With the extra absent, button_gps_state starts a new GpsStateActivity. An activity implementing ActionCallback should get exactly one perform call in each case. I would add the ExtendSource case described above as well, since that is where the destination depends on configuration as well as on the button.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the floating menu's four buttons to activities, each started with the extra
  * is_call_by_float_button set to true, and then dismisses the menu. The data-link button first
- * checks the current link configuration and may show only a toast. After any tap, the current
- * activity is notified if it implements ActionCallback.
+ * checks the current link configuration and may show only a toast. A button whose screen is the
+ * current activity, itself started from this menu, only dismisses the menu. After any tap, the
+ * current activity is notified if it implements ActionCallback.
  */
 package com.pellatec.surpad.config;
 
@@ -24,10 +25,16 @@
 import com.pellatec.ufopad.R;
 
 class FloatMenuClickListener implements View.OnClickListener {
+    /**
+     * Set to true on every activity the menu starts, and read back to recognise such an activity
+     * when the menu is opened over it.
+     */
+    private static final String EXTRA_CALL_BY_FLOAT_BUTTON = "is_call_by_float_button";
+
     final FloatButtonManager manager;
     /**
-     * Always the activity passed by showFunctionDialog, which onClick relies on when it casts this
-     * to Activity.
+     * Always the activity passed by showFunctionDialog, which onClick and isAlreadyOpen rely on
+     * when they cast this to Activity.
      */
     final Context context;
     final AlertDialog menuDialog;
@@ -40,13 +47,13 @@
 
     @Override
     public void onClick(View v) {
-        // An id not handled by the switch leaves intent null, so no activity starts.
+        // An id not handled by the switch leaves activityClass null, so no activity starts.
         int vid = v.getId();
-        Intent intent = null;
+        Class<?> activityClass = null;
         switch (vid) {
             case R.id.button_data_show:
                 // 数据列表
-                intent = new Intent(context, PointLibraryActivity.class);
+                activityClass = PointLibraryActivity.class;
                 break;
             case R.id.button_data_link:
                 // 设备
@@ -58,7 +65,6 @@
                     break;
                 }
                 LinkType linkType = LinkController.getInstance().config.dataLinkConfig.linkType;
-                Class<?> activityClass = null;
                 // UHF, Network, DUAL and ExtendSerialPort share one state screen, and ExtendSource
                 // has its own. Any other link type gets only a toast, so no activity starts.
                 switch (linkType) {
@@ -78,25 +84,26 @@
                         manager.showToast(toast);
                         break;
                 }
-                if (activityClass != null) {
-                    intent = new Intent(context, activityClass);
-                }
                 // Dismissed here even when no activity follows, so the menu also closes after a
                 // toast.
                 menuDialog.dismiss();
                 break;
             case R.id.button_setting_float:
                 // 设置
-                intent = new Intent(context, SettingSystemActivity.class);
+                activityClass = SettingSystemActivity.class;
                 break;
             case R.id.button_gps_state:
                 // 星空图
-                intent = new Intent(context, GpsStateActivity.class);
+                activityClass = GpsStateActivity.class;
                 break;
         }
-        if (intent != null) {
-            intent.putExtra("is_call_by_float_button", true);
-            context.startActivity(intent);
+        if (activityClass != null) {
+            if (!isAlreadyOpen(activityClass)) {
+                Intent intent = new Intent(context, activityClass);
+                intent.putExtra(EXTRA_CALL_BY_FLOAT_BUTTON, true);
+                context.startActivity(intent);
+            }
+            // Also dismissed when the screen is already open, so that the tap has a visible effect.
             menuDialog.dismiss();
         }
         // Runs after every click, including clicks that started no activity, on the activity that
@@ -105,4 +112,17 @@
             ((ActionCallback) context).perform();
         }
     }
+
+    /**
+     * Tells whether the menu was opened over the very screen that the tapped button leads to. The
+     * same screen reached another way does not count, because it was started without the extra and
+     * may behave differently.
+     */
+    private boolean isAlreadyOpen(Class<?> activityClass) {
+        if (context.getClass() != activityClass) {
+            return false;
+        }
+        Intent openedBy = ((Activity) context).getIntent();
+        return openedBy != null && openedBy.getBooleanExtra(EXTRA_CALL_BY_FLOAT_BUTTON, false);
+    }
 }
